The ordering screen throws away the diner's choices whenever it is recreated, for example when the device is rotated. Every time it starts, the screen clears the shared store of selected dishes and goes back to the first category. Halfway through an order, a rotation empties the basket, resets the bottom totals and loses the category being browsed. The screen should tell a genuine fresh start from a recreation. On a recreation it should keep the dishes already chosen, show their count and price in the bottom bar, and reopen the category that was highlighted. A fresh start should behave exactly as it does now.

Right now `onCreate` fetches the `SavedDishInfo` singleton and calls `clear()` on it every time, whatever `savedInstanceState` holds. It then requests the categories and builds the dish list. When the categories arrive, `onPostExecute` builds the left list and always calls `refreshRightData(0)`. The comment there says this matches the adapter's first highlight at index 0. No code anywhere stores the category the user last tapped: the click listener passes `position` straight to `adatper.setSelection` and `refreshRightData` and then discards it.

This goes wrong on a configuration change. Android destroys and recreates the activity, and `onCreate` runs again, this time with a non-null `savedInstanceState`. The singleton store probably still holds every dish the user picked, because it lives as long as the process. The unconditional `clear()` then wipes it. The bottom bar is only written by `refreshBottomPriceAndCount`, which runs only after a tap. So the bar comes back showing whatever the layout defines, and the category list snaps back to index 0. I have to say "probably" about rotation, because the manifest could pin orientation or handle config changes itself. Even so, any recreation, such as a locale or font-scale change, takes the same path. The user loses the whole order and sees nothing that explains why.

I want to separate the two starts on the one signal Android already gives: a null `savedInstanceState` means a fresh launch, and a non-null one means a recreation. Only the fresh launch should call `clear()`. The recreation keeps the store and reads back a category position. I considered clearing the store somewhere else instead, such as when the order is placed or in `onDestroy` when `isFinishing()` is true. That would change the store's lifecycle for other screens that probably read it later in the ordering flow. It would also not restore the category. Tying the decision to `savedInstanceState` changes nothing for any existing path that starts the screen with a fresh intent, and that is how the screen is started elsewhere in the program.

For the category I add an `int selectedCategory` field and a constant key for the bundle. I write the field in the one place a category becomes highlighted by the user, the click listener, right next to `adatper.setSelection(position)`. I save it in a new `onSaveInstanceState` override that calls super first and then `putInt`. In `onCreate`'s recreation branch I read it with `getInt(key, 0)`, so a missing key falls back to the current behaviour. On a fresh start the field keeps its default of 0.

The restored number is only an index into a category list that is fetched again from the server after recreation. That list could come back shorter than before. So in the `DinnerType` success branch, after `initLeftView()` has built the list, I reset `selectedCategory` to 0 whenever it is `>= leftData.size()`. Without that reset, `leftData.get(position)` inside `refreshRightData` would fail on a stale index. I deliberately add no guard for an empty category list. Today `refreshRightData(0)` on an empty list already fails in `leftData.get(0)`, and changing that is a different task. With the reset, an empty list still ends up at index 0 and behaves exactly as now.

The adapter highlights index 0 on its own, so I only call `adatper.setSelection(selectedCategory)` when the restored position is not 0. This leaves the fresh-start sequence untouched: the same adapter state and the same single `refreshRightData(0)` call. For a non-zero position I also call `leftRecyclerview.scrollToPosition(selectedCategory)` so the highlighted row is actually on screen. I use the plain `scrollToPosition` and not the centring arithmetic from the click handler. That arithmetic relies on `getChildAt` over laid-out children, and right after `setAdapter` nothing is laid out yet, so `getChildAt` would return null and the handler would not scroll at all. Bringing the row into view is enough here. Then `refreshRightData(selectedCategory)` requests that category's dishes. The `rightRequest` counter in `refreshRightData` still works as before, because this is the first request after recreation.

The bottom totals come from `refreshBottomPriceAndCount`, which only reads `savedDishInfo.getSelectDishs()` and writes two text views through `setEText`. It does not touch the dish adapter, so I can call it in the recreation branch of `onCreate` straight after reading the bundle. The content view is already set at that point. I call it only on recreation. On a fresh start the store has just been cleared, and running it would change the bar from the layout's initial text to "0" and a zero price. That would be a visible change the task does not ask for.

Here is an example with present values. The user taps category 3, adds a dish priced 10 with a `dTPrice` of 1.5 twice and one priced 8 once, then rotates. Today the new instance clears the store, so the selection is gone. The bar shows the layout default, and category 0's dishes are requested. With the change, the bundle carries 3. The store still holds both rows. `refreshBottomPriceAndCount` sums 2 × (10 + 1.5) + 1 × 8, which gives count 3 and price 31.0, and the bar shows that before any network reply arrives. When the categories return with, say, 12 entries, 3 is below 12, so row 3 is highlighted and scrolled to and its dishes are requested.

A second example is a shrinking menu. The user was on category 9, and after recreation the server returns only 5 categories. Since 9 >= 5, the position falls back to 0 and no explicit `setSelection` call is needed. Category 0's dishes load just as they would today, and the stored dishes and totals stay intact.

The dish list itself needs no change here. `initRightView` builds the adapter over an empty `rightData`, and the reply appends into it as before. Whether each row shows its stored count depends on how `DIshListAdapter` reads `SavedDishInfo`. It probably looks the rows up in the store by dish identity, since the add and delete taps only call `notifyDataSetChanged` after changing the store. If it relied on object identity with the old rows, the counts in the list could look empty while the totals are right. That still has to be checked.

Two things on screen are not restored: an open selected-dish popup and an open attribute dialog. Both vanish on recreation as they do today, and nothing in the store depends on them being open. Anything they had already changed is in the store and shows up in the totals. I leave their reopening out, because the task is about not losing the order and the place in the menu.

If the process is killed in the background and later restored, `savedInstanceState` is non-null but the singleton is brand new and empty. Skipping `clear()` is then harmless: the totals show 0 items, and the category is still restored. This is consistent with what actually survived.

Comments have to follow. The header describes `onCreate` as clearing the store and requesting category 0. It needs to describe the fresh-start and recreation split. The comment above the `clear()` call moves into the fresh-start branch. The comment in `onPostExecute` about loading the first category is replaced by one about the restored position and its fallback.

A test should pin down several things. A fresh start still clears whatever was left in the store and requests category 0's code. Recreating after tapping a non-zero category and adding a dish keeps the store's rows and shows the recomputed count and price immediately. The restored position is highlighted and its code requested. A saved position at or beyond a shorter category list falls back to 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs the dish ordering screen: categories on the left, dishes on the right, and a bottom bar
- * with the total count and price of the selected dishes. onCreate clears the shared SavedDishInfo
- * store and requests the categories. When they arrive, the left list is built and category 0's
- * dishes are requested. Taps on dish rows and on the selected-dish popup change SavedDishInfo and
+ * with the total count and price of the selected dishes. On a fresh start onCreate clears the
+ * shared SavedDishInfo store; on a recreation it keeps the store, shows its totals and remembers
+ * the highlighted category. It then requests the categories. When they arrive, the left list is
+ * built and the highlighted category's dishes are requested (category 0 on a fresh start). Taps
+ * on dish rows and on the selected-dish popup change SavedDishInfo and
  * then call refreshBottomPriceAndCount, which recomputes the totals from the stored rows. Dishes
  * with flavors or cooking methods go through DishAttrSelectDialog, whose callback arrives in
  * onAddDelClick.
@@ -52,12 +54,30 @@
      */
     private int rightRequest;
     private SavedDishInfo savedDishInfo;
+    /**
+     * Bundle key under which the highlighted category position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the highlighted category. It starts at 0, follows category taps, and is read
+     * back from the saved state when the activity is recreated.
+     */
+    private int selectedCategory;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_dish_list);
         savedDishInfo = SavedDishInfo.getInstance();
-        // The shared store is cleared first, before any list or total reads it.
-        savedDishInfo.clear();
+        if (savedInstanceState == null) {
+            // On a fresh start the shared store is cleared first, before any list or total reads
+            // it.
+            savedDishInfo.clear();
+        } else {
+            // On a recreation (for example after a rotation) the dishes already chosen are kept,
+            // their totals are shown again, and the highlighted category is restored once the
+            // categories arrive.
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+            refreshBottomPriceAndCount();
+        }
         new MyAsyncTask(this, DinnerType.class).run();
         // The dish adapter exists before the category request is sent, and the DinnerList branch
         // of onPostExecute needs it when it appends rows.
@@ -73,9 +93,18 @@
                 leftData = new MyData();
                 leftData.addAll(data);
                 initLeftView();
-                // Loads the first category's dishes, which matches the adapter's initial highlight
-                // at index 0.
-                refreshRightData(0);
+                // A restored position beyond the newly loaded category list falls back to the
+                // first category.
+                if (selectedCategory >= leftData.size()) {
+                    selectedCategory = 0;
+                }
+                // The adapter highlights index 0 on its own, so only another restored position
+                // needs to be highlighted and brought into view.
+                if (selectedCategory != 0) {
+                    adatper.setSelection(selectedCategory);
+                    leftRecyclerview.scrollToPosition(selectedCategory);
+                }
+                refreshRightData(selectedCategory);
             } else {
                 UI.showToast(this, result.msg);
             }
@@ -143,6 +172,7 @@
             @Override
             public void onItemClickListener(View v, int position) {
                 adatper.setSelection(position);
+                selectedCategory = position;
                 // getChildAt takes an index among the laid-out children, so the adapter position
                 // is shifted by the first visible position. For example, position 7 with first
                 // visible 4 gives child 3, and a row that is not laid out gives null and no
@@ -322,6 +352,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted category so a recreated screen reopens it.
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onDismiss() {
         if (dishListAdapter!=null)
         dishListAdapter.notifyDataSetChanged();
